The channel reordering screen repeats several decisions in more than one place. Each row's key is read by index from a second list built alongside the channels, the check for a finished jump to the top looks up the head of that list twice, every handled arrow key states separately that it is consumed, and the highlight tint is written out for both the reset row and the lifted row. Each of these should be expressed once, so a later change cannot leave the copies disagreeing. Key handling, scrolling, focus and colours must stay exactly as they are.

The screen builds `ordnungKeys` by mapping every channel to its `favoriteKey`, and then the list reads that second list by position. The lazy list's key lambda ignores the channel it is handed and looks up `ordnungKeys[index]`, and the row body does the same lookup again although `channel` is already in scope. Nothing is wrong with the result today, but the code only holds because two lists have the same length and order, which a reader has to verify and which a later filter on one of them would break.

The only other use of `ordnungKeys` in this logic is its head. The `LaunchedEffect` is keyed on `ordnungKeys.firstOrNull()` and then evaluates the same expression inside to compare it with the pending target. One value, `ersterKey`, taken from `channels.firstOrNull()?.favoriteKey`, can serve as both the effect key and the comparison. With that in place, the parallel list has no remaining purpose: the lazy list key and the local `key` can both come straight from the channel.

The two early returns in the effect also collapse into one condition, but this needs care with null. Writing only `scrollNachOben.value != ersterKey` is wrong for an empty list: with no jump pending, both sides are null, the comparison is false, and the effect goes on to `scrollToItem(0)`. The present code returns there because `ziel` is null. I therefore test `ersterKey == null` first, which covers the empty list whether or not a jump is pending.

Take channels with the keys "a", "b" and "c", with "c" lifted. Left stores "c" in `scrollNachOben` and calls `onMoveToTop("c")`. When the new list starts with "c", the present effect reads `ziel` as "c", finds the same head and scrolls. The new condition sees a non-null `ersterKey` of "c" that equals the pending value, so it also continues to the scroll. If an ordinary step instead puts "b" at the head with nothing pending, the present code returns at the elvis operator, and the new code returns because null differs from "b".

If Left is pressed on a channel that is already first, the target is stored but the head does not change, so the effect does not restart and the target stays pending. That is true before and after this change. It may deserve its own look later, but altering it here would change when the list scrolls, and this work is meant to leave behaviour alone.

In the key handler, the Up, Down and Left branches each end in their own `true`, and `else` yields `false`. The real rule is simpler: an unhandled key leaves the handler with `false`, and anything handled is consumed. I express this by letting `else` return `false` from `onPreviewKeyEvent` early and putting a single `true` after the `when`. Up and Down then become one call each. For the lifted row "b", a Down press still calls `onMove("b", false)` and returns `true`, while a Right press calls nothing and returns `false`, so normal focus navigation takes it. In the Left branch, the assignment to `scrollNachOben.value` has to stay ahead of `onMoveToTop`, because the effect must already know the target when the reordered list arrives.

The expression choosing between `accentOrange.copy(alpha = 0.35f)` and `Color.Transparent` appears twice, once driven by `reset` and once by `angehoben`. Both mean that the row is in an active state, so I move the choice into a small private function that takes a Boolean. I mark it `@Composable` because `accentOrange` comes from the theme and may be resolved through the composition; both call sites are already inside composable content, so this costs nothing there.

I also consider pulling the whole reset row, or the whole channel row, into separate composables. The reset row would then either own the armed flag, which ties its lifetime to the row's visibility, or receive it back through extra parameters. The channel row would need the picked state, the pending target and both callbacks passed along. Either way, the code mostly moves around without losing any repetition, so I leave the structure in place and remove only the duplicates themselves.

No parameter of `ChannelOrderScreen` changes, so callers are unaffected. `ChannelOrderRowContent` still receives the same index, channel, key and state holder. The comments about reading keys by index become false and have to be rewritten, while the remark that `picked` holds a key and not a position is still worth keeping, because it explains why a lifted row stays lifted after moving.

A UI test should pin down the parts that could slip. With a row lifted, Up, Down and Left should each trigger exactly one callback with that row's key and keep focus from moving, and Right should trigger none. A jump should scroll to the start only once the target is at the head, and an empty channel list should compose without any scroll or focus request from the effect.

@@ -72,20 +72,18 @@
     // Attached only to the row at index 0, so focusing it means focusing the first entry.
     val focusRequesterZurück = rememberAnfangsFokus()
     val listState = rememberLazyListState()
-    // Built in the same order as channels and read by index below; picked stores a key, not a
+    // Key of the channel at the head, null for an empty list. Like picked, it is a key and not a
     // position, so the lifted row stays lifted after it moves.
-    val ordnungKeys = channels.map { it.favoriteKey }
+    val ersterKey = channels.firstOrNull()?.favoriteKey
     // Gesetzt, wenn der Sender per „Nach ganz oben" direkt an Position 0 landet.
     val scrollNachOben = remember { mutableStateOf<String?>(null) }
     // Sobald der Sender vorne steht: an den Listenanfang scrollen und den
     // ersten Eintrag fokussieren.
-    LaunchedEffect(ordnungKeys.firstOrNull()) {
-        // The effect restarts only when the first key changes; with no jump pending, an ordinary
-        // move that changes the head does nothing here.
-        val ziel = scrollNachOben.value ?: return@LaunchedEffect
-        // If the head changed to some other channel, the target stays pending until it actually
-        // arrives at position 0.
-        if (ordnungKeys.firstOrNull() != ziel) return@LaunchedEffect
+    LaunchedEffect(ersterKey) {
+        // The effect restarts only when the first key changes. It does nothing for an empty list,
+        // without a pending jump, or while some other channel is at the head; in that last case
+        // the target stays pending until it actually arrives at position 0.
+        if (ersterKey == null || scrollNachOben.value != ersterKey) return@LaunchedEffect
         listState.scrollToItem(0)
         // Any failure of the focus request is swallowed, so the pending target below is still
         // cleared.
@@ -122,7 +120,7 @@
                         }
                     },
                     modifier = Modifier.padding(bottom = 8.dp),
-                    containerColor = if (reset) accentOrange.copy(alpha = 0.35f) else Color.Transparent,
+                    containerColor = zeilenHintergrund(reset),
                     onFocusChanged = { if (!it) reset = false },
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -143,10 +141,9 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The index also selects the matching key from ordnungKeys.
-                // Keyed by it, the lifted row keeps its focus when it moves.
-                itemsIndexed(channels, key = { index, _ -> ordnungKeys[index] }) { index, channel ->
-                    val key = ordnungKeys[index]
+                // Keyed by the favorite key, the lifted row keeps its focus when it moves.
+                itemsIndexed(channels, key = { _, channel -> channel.favoriteKey }) { index, channel ->
+                    val key = channel.favoriteKey
                     val angehoben = picked == key
                     // Clicking the lifted row drops it, and clicking any other row lifts that one
                     // instead, so at most one row is lifted.
@@ -156,30 +153,24 @@
                             .onPreviewKeyEvent { event ->
                                 // Nur der angehobene Sender reagiert auf Hoch/Runter/Links.
                                 if (!angehoben || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                                // Returning true consumes the key so focus does not move. Other
+                                // Every handled key is consumed so focus does not move. Other
                                 // keys, and every key on rows that are not lifted, fall through to
                                 // normal focus navigation.
                                 when (event.key) {
-                                    Key.DirectionUp -> {
-                                        // true means one step up, false one step down.
-                                        onMove(key, true)
-                                        true
-                                    }
-                                    Key.DirectionDown -> {
-                                        onMove(key, false)
-                                        true
-                                    }
+                                    // true means one step up, false one step down.
+                                    Key.DirectionUp -> onMove(key, true)
+                                    Key.DirectionDown -> onMove(key, false)
                                     Key.DirectionLeft -> {
                                         // Set before the callback so the effect already knows the
                                         // target when the reordered list arrives.
                                         scrollNachOben.value = key
                                         onMoveToTop(key)
-                                        true
                                     }
-                                    else -> false
+                                    else -> return@onPreviewKeyEvent false
                                 }
+                                true
                             },
-                        containerColor = if (angehoben) accentOrange.copy(alpha = 0.35f) else Color.Transparent,
+                        containerColor = zeilenHintergrund(angehoben),
                     ) {
                         ChannelOrderRowContent(index, channel, angehoben, key, onMoveToTop, onMove, scrollNachOben)()
                     }
@@ -188,6 +179,14 @@
         }
     }
 }
+
+/**
+ * Background of a row that can be active: tinted while it is, transparent otherwise. Shared by the
+ * armed reset row and the lifted channel row.
+ */
+@Composable
+private fun zeilenHintergrund(aktiv: Boolean): Color =
+    if (aktiv) accentOrange.copy(alpha = 0.35f) else Color.Transparent
 
 /**
  * A tappable arrow glyph; pointerInput is keyed on onTap so the tap detector restarts with the
